The list of allowed product ids is built once and then handed to whoever asks, whichever user is current. After a change of user, the new user gets the previous one's list. A catalog update leaves the list untouched too, so it keeps ids the new catalog no longer has and misses products that have just become visible.

Each user should get their own list. A catalog update should drop vanished products and append newly visible ones at the end, leaving the user's order and deselections alone. The saved favorites should follow.

The trouble starts with the condition in getAllowedIds. It rebuilds only when there is a current user and cachedIds is null. Nothing in that test asks whose list is being held. The comment above it says the list is built once per user, but the code only builds it once and then returns it until something replaces it or sets it back to null.

The two ways of changing the user do not help. setCurrentUser assigns a new profile and its comment admits that the earlier list stays until resetCaches runs. setCurrentUserModel just assigns the field. Correctness therefore depends on every sign-in path remembering a separate reset, and neither setter enforces it.

Take a user with serial "A1" whose list is [20, 10], followed by a user "B2" whose stored favorites are [30], in a catalog where only 30 is visible and 10 and 20 exist but are hidden. Under the present lines, B2 calls getAllowedIds, cachedIds is not null, and the answer is [20, 10]. B2's stored favorites are never read. With the new lines the held serial "A1" does not match "B2", the list is built for B2, and the answer is [30].

The second gap is in updateCatalog. It swaps this.catalog and writes the new one to TecData, but it leaves cachedIds alone. The list was checked against the old catalog when it was built, so after the swap it can name products that findProduct no longer finds. The favorites screen looks each of its elements up in the current catalog with findProduct, and those elements probably come from this list, so a missing product there is a realistic way to run into a null.

For the user question I want the list to carry its owner. A cachedIdsSerial field next to cachedIds records the serial the list was built or set for, and getAllowedIds reuses the list only when that serial equals the current user's. The obvious alternative is to null cachedIds in both user setters. That repeats the weakness in another form, because any later path that assigns currentUser has to remember it. It would also throw away a perfectly good list when the same user is set again with a refreshed profile.

Tagging also leaves the case without a user as it is. Today getAllowedIds returns whatever is held when currentUser is null, and that remains so: the condition still begins with the null check on currentUser and the method still ends by returning cachedIds. The comparison goes through TextUtils.equals, which tolerates null on either side, and the file already uses TextUtils to join the change descriptions.

For the catalog question, the cheap answer is to null cachedIds in updateCatalog and let the next read rebuild. I reject that because of how the build works. It starts with every visible refill and voucher id in catalog order and only then adds the stored ids. A user who has taken a visible product out of the list through setCachedIds would get it back on every catalog update, and the chosen order would be lost as well. At present a catalog update disturbs neither, and I do not want to trade one annoyance for another.

At the moment of the update both catalogs are at hand, which is enough to do better. I keep the ids in the held list that the new catalog still knows, in their present order. Then I append the ids that are visible in the new catalog and were not visible in the previous one. A product that was visible before and is absent from the list must have been left out on purpose, so it stays out.

Suppose the user chose [20, 10] while 10, 20 and 30 were visible, and the new catalog has 20, 30 and 40, all visible. Today the list stays [20, 10], with 10 now unknown and 40 missing. With the new lines, 10 goes because findProduct returns null for it, 20 stays first, 30 is skipped because it was already visible, and 40 is appended. The result is [20, 40], and the same list is saved as the favorites.

Several edges follow from this. If no list is held, there is nothing to refresh and the next read builds from the new catalog anyway. If the previous catalog was the empty one with id 0, nothing was visible in it, so every visible product counts as new. A product in the list that becomes hidden but still exists stays, which matches the build's treatment of stored ids. If the held list belongs to someone other than the current user, it is saved under its own serial, never under the current one.

Order inside updateCatalog matters. The previous catalog has to be captured before this.catalog is overwritten, and the refresh should run only after the new catalog has been written to TecData. That way a failure while adjusting the list cannot stop the catalog itself from being stored. The text returned to the caller is still computed from the same two product lists under the same id check, and catalogs that are null or have id 0 are still ignored.

Collecting visible ids is now needed in the build and twice in the refresh, so the two nearly identical nested loops for refill and voucher products become one shared helper. Its parameter is a Map from String to anything iterable over ProductRule, which should fit the maps however the catalog declares them and needs an import of java.util.Map. Refill ids still come before voucher ids, and the LinkedHashSet still removes duplicates in first-seen order. Saving also goes through one helper, so the list, its owner and the stored favorites cannot drift apart, and setCachedIds uses it too.

One limit stays. The first build for a user still puts all visible products first, so deselections survive a catalog update but not a rebuild after a restart, a reset or a switch to another user and back. Stored favorites alone cannot tell a deselected product from one the user has never been offered, so fixing that would need something more in the stored data. That is a separate decision, and I leave the stored form alone.

Tests should pin down both examples: a switch from A1 to B2 without a reset in between, and the update that turns [20, 10] into [20, 40], including what getFavorites returns afterwards. I would add setting the same serial twice, which must keep a customised list, and an update from the id-0 catalog while an empty list is held, which must yield all visible products. An update while no list is held should write no favorites.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,8 +84,10 @@
     private ProductAvailability metadata;
     /**
      * Null means the allowed-id list has not been built yet, which makes getAllowedIds rebuild it.
+     * A list that is held belongs to the user whose serial is in cachedIdsSerial.
      */
     private Long[] cachedIds;
+    private String cachedIdsSerial;
     private AccountProfile currentUser;
     private PropertiesLoader propertiesStore;
     private DbManager dbManager;
@@ -394,7 +397,7 @@
 
     /**
      * Builds the profile with a fixed 2 and nulls for the trailing fields. cachedIds is not
-     * cleared, so getAllowedIds keeps its earlier list until resetCaches runs.
+     * cleared here; getAllowedIds compares serials and rebuilds the list when the user differs.
      */
     public void setCurrentUser(String serial, String email, String name, String card, String numberSeries, Double maximumOverdraft) {
         String msg = "Setting the current user [" + serial + "] with profile [" + numberSeries + "] and threshold [" + maximumOverdraft + "]";
@@ -433,9 +436,7 @@
      */
     public void setCachedIds(Long[] cachedIds) {
         if (currentUser != null) {
-            this.cachedIds = cachedIds;
-
-            getDbManager().getUserData().saveFavorites(currentUser.getSerial(), cachedIds);
+            storeAllowedIds(currentUser.getSerial(), cachedIds);
         }
     }
 
@@ -488,6 +489,10 @@
         editor.commit();
     }
 
+    /**
+     * As with setCurrentUser, a profile with the same serial keeps the allowed-id list and one with
+     * another serial makes getAllowedIds rebuild it.
+     */
     public void setCurrentUserModel(AccountProfile newObj) {
         currentUser = newObj;
     }
@@ -599,53 +604,102 @@
     }
 
     /**
-     * Built once per user and reused until resetCaches or setCachedIds replaces it. It is the
-     * union of visible refill and voucher ids plus previously stored ids still found in the
-     * catalog. The LinkedHashSet drops duplicates and keeps first-seen order.
+     * Built on the first read for a user and reused until another user reads it or resetCaches
+     * drops it. setCachedIds replaces the list and updateCatalog adjusts it to the new catalog.
      */
     public Long[] getAllowedIds() {
-        // Returns null when there is no user and nothing cached; rebuilds only while cachedIds is
-        // null.
-        if (currentUser != null && cachedIds == null) {
-            ProductCatalog catalog = getCatalog();
-            Set<Long> result = new LinkedHashSet<>();
-            if (catalog != null && catalog.getRefillProducts() != null) {
-                for (String key : catalog.getRefillProducts().keySet()) {
-                    for (ProductRule c : catalog.getRefillProducts().get(key)) {
-                        if (c.isVisible()) {
-                            result.add(c.getId());
-                        }
-                    }
+        // Without a user the list held last is returned, or null when there is none.
+        if (currentUser != null) {
+            String serial = currentUser.getSerial();
+            if (cachedIds == null || !TextUtils.equals(serial, cachedIdsSerial)) {
+                buildAllowedIds(serial);
+            }
+        }
+
+        return cachedIds;
+    }
+
+    /**
+     * The list is the union of visible refill and voucher ids plus previously stored ids still
+     * found in the catalog.
+     */
+    private void buildAllowedIds(String serial) {
+        ProductCatalog current = getCatalog();
+        Set<Long> result = collectVisibleIds(current);
+
+        Long[] fromDb = getDbManager().getUserData().getFavorites(serial);
+        if (fromDb != null) {
+            addKnownIds(result, fromDb, current);
+        }
+
+        storeAllowedIds(serial, result.toArray(new Long[result.size()]));
+    }
+
+    /**
+     * Adjusts the held list after a catalog change. Ids the new catalog still has keep their order,
+     * and products that were not visible in the previous catalog are appended. A product visible in
+     * both but absent from the list was deselected by the user, so it stays out.
+     */
+    private void refreshAllowedIds(ProductCatalog previous) {
+        if (cachedIds == null) {
+            return;
+        }
+
+        ProductCatalog current = getCatalog();
+        Set<Long> result = new LinkedHashSet<>();
+        addKnownIds(result, cachedIds, current);
+
+        Set<Long> added = collectVisibleIds(current);
+        added.removeAll(collectVisibleIds(previous));
+        result.addAll(added);
+
+        // The list may belong to a user who is no longer the current one.
+        storeAllowedIds(cachedIdsSerial, result.toArray(new Long[result.size()]));
+    }
+
+    /**
+     * Keeps the list together with its owner and saves it as that user's favorites.
+     */
+    private void storeAllowedIds(String serial, Long[] ids) {
+        cachedIds = ids;
+        cachedIdsSerial = serial;
+        getDbManager().getUserData().saveFavorites(serial, ids);
+    }
+
+    /**
+     * Refill ids come before voucher ids. The LinkedHashSet drops duplicates and keeps first-seen
+     * order.
+     */
+    private static Set<Long> collectVisibleIds(ProductCatalog source) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (source.getRefillProducts() != null) {
+            addVisibleIds(ids, source.getRefillProducts());
+        }
+        if (source.getVoucherProducts() != null) {
+            addVisibleIds(ids, source.getVoucherProducts());
+        }
+        return ids;
+    }
+
+    private static void addVisibleIds(Set<Long> ids, Map<String, ? extends Iterable<ProductRule>> products) {
+        for (String key : products.keySet()) {
+            for (ProductRule c : products.get(key)) {
+                if (c.isVisible()) {
+                    ids.add(c.getId());
                 }
             }
-
-            if (catalog != null && catalog.getVoucherProducts() != null) {
-                for (String key : catalog.getVoucherProducts().keySet()) {
-                    for (ProductRule c : catalog.getVoucherProducts().get(key)) {
-                        if (c.isVisible()) {
-                            result.add(c.getId());
-                        }
-                    }
-                }
-            }
-
-            // getCatalog never returns null, so findProduct is safe here; stored ids no longer in
-            // the catalog are dropped.
-            Long[] fromDb = getDbManager().getUserData().getFavorites(currentUser.getSerial());
-            if (fromDb != null) {
-                for (Long ident : fromDb) {
-                    if (catalog.findProduct(ident) != null) {
-                        result.add(ident);
-                    }
-                }
-            }
-
-            cachedIds = result.toArray(new Long[result.size()]);
-            // The merged list is saved back, so favorites stay in step with the catalog.
-            getDbManager().getUserData().saveFavorites(currentUser.getSerial(), cachedIds);
-        }
-
-        return cachedIds;
+        }
+    }
+
+    /**
+     * Candidates that are no longer in the catalog are dropped.
+     */
+    private static void addKnownIds(Set<Long> ids, Long[] candidates, ProductCatalog source) {
+        for (Long ident : candidates) {
+            if (source.findProduct(ident) != null) {
+                ids.add(ident);
+            }
+        }
     }
 
     /**
@@ -655,10 +709,11 @@
     public String updateCatalog(ProductCatalog catalog) {
         String ret = "";
         if (catalog != null && catalog.getCatalogId() != 0) {
-            // getCatalog loads or creates the current catalog, so this.catalog is set before it is
-            // read below.
-            if (getCatalog().getCatalogId() != 0) {
-                List<ProductRule> oldList = this.catalog.getAllProducts();
+            // getCatalog loads or creates the current catalog; it is held here because the allowed
+            // ids are compared against it once the new catalog is in place.
+            ProductCatalog previous = getCatalog();
+            if (previous.getCatalogId() != 0) {
+                List<ProductRule> oldList = previous.getAllProducts();
                 List<ProductRule> newList = catalog.getAllProducts();
 
                 // show the differences
@@ -669,6 +724,8 @@
 
             this.catalog = catalog;
             getDbManager().getTecData().setProdCatalog(this.catalog);
+            // Runs last, so the new catalog is stored before the allowed ids are adjusted to it.
+            refreshAllowedIds(previous);
         }
         return ret;
     }
